The mirage panel can only be answered with the mouse. Its three replies ("I hate you", "where am I", "I love you") sit in a column, and the only key the screen handles is Escape. Pressing 1, 2 or 3 does nothing useful, even though the replies form a natural numbered list.

Players should be able to answer with the number keys 1, 2 and 3, on the top row or the keypad, and the panel should show which key belongs to which reply. Holding a key down must count as one answer, not a stream of them. Mouse clicks must keep sending exactly what they send today.

Today the screen builds three buttons in m_7856_ at panel offsets x 156 and y 124, 153 and 180. Each one has its own lambda that wraps two calls in an `if (true)` block. The first call sends a MiragenormaloverlayButtonMessage with the button's id and x, y, z to the server. The second runs MiragenormaloverlayButtonMessage.handleButtonAction locally with the same values. The ids are 0, 1 and 2. The only thing that differs between the three lambdas is that literal id, repeated twice in each. The keyboard side is thin: m_7933_ catches GLFW_KEY_ESCAPE, calls m_6915_ on the local player and returns true, and passes every other key to super.m_7933_.

That is why the number keys do nothing. A press of 2 arrives as GLFW_KEY_2, fails the Escape test and goes to the superclass handler. That handler probably offers it to the hotbar-swap logic for a hovered slot. This menu almost certainly has no slots, so nothing happens and no message is sent. The only way to reply is to move the mouse onto one of the buttons, which sit partly outside the 176 by 166 panel.

To let keys answer, the key path and the click path have to reach the same two calls with the same id. I don't want a fourth copy of the send-and-handle pair inside m_7933_. With four copies, someone could one day change a button's id and forget the matching key, and the keyboard would silently send a different reply than the mouse. So I'll pull the pair into one private method, sendChoice(int buttonId), that does exactly what each lambda does now. Each button's lambda becomes `e -> sendChoice(n)` with its present id, and the key handler calls the same method.

The `if (true)` wrappers go away with the lambdas. They never branched, so the click behaviour stays the same. The comment in m_7856_ that said changing an id changes what both calls receive has to follow the id to its new home. It will now say that the id passed to sendChoice is the only thing that differs, and that the number keys use the same ids.

One option the code suggests is to have the key handler fire the Button objects themselves, since guistate already holds them under their keys. That would also play the click sound. However, it needs the button's press method, which this screen never calls, and it sends key input through the button's active and focus handling for no gain. A small static mapping, choiceForKey(int key), is simpler. It maps GLFW_KEY_1 and GLFW_KEY_KP_1 to 0, the 2 keys to 1, the 3 keys to 2, and everything else to -1. The GLFW constants are compile-time ints, so a switch with paired case labels fits. The keypad matters because some players keep a hand there, and it costs one extra case label per reply.

In m_7933_ the Escape branch stays first and unchanged. After it, choiceForKey is asked about the key. A result of -1 falls through to super.m_7933_ exactly as today, so the inventory-close key and everything else behave as before. A number key is consumed with true whether or not a message goes out. Because it never reaches the superclass, the hotbar-swap path never sees 1, 2 or 3 on this screen, which is the behaviour I want anyway.

Key repeat needs care. m_7933_ is called for the initial press and again for every auto-repeat while the key stays down. If a plain match sent a message, a held 1 would flood the server with reply 0. So the screen gets an int field, heldChoiceKey, that starts at -1. A matching key sends only when it differs from heldChoiceKey, and then it is stored there. An m_7920_ override clears the field when that same key is released and then defers to super.m_7920_, so release handling for everything else is untouched.

Example: holding 1 sends one MiragenormaloverlayButtonMessage(0, x, y, z) on the first call, and the repeats return true without sending. Releasing 1 and pressing it again sends a second one. Pressing 1 and then 3 while 1 is still held sends 0 and then 2. heldChoiceKey becomes GLFW_KEY_3, and the later release of 1 does not clear it, which is harmless.

One edge case remains. The field belongs to the screen instance, so a freshly opened screen starts with nothing held. If the server's reaction to a choice opens this screen again while the player is still holding the key, the first repeat reaching the new instance would count as a new press. Whether the handler does that still has to be checked. I keep the field per instance anyway. A static field would carry a stale key to a later opening and swallow the player's first real press of it, which is worse.

Players need to see the mapping, so m_7027_ draws the digits. m_7027_ uses panel-relative coordinates, as the existing label at (93, -23) shows, since it is drawn without any f_97735_ or f_97736_. The buttons start at x 156, so a digit at x 147 sits just left of each one. The button tops are 124, 153 and 180 and their height is 20, so a y of top plus 6 (130, 159 and 186) lines the 8-pixel glyph up with the button text. The digits use Component.m_237113_, a literal, because a single digit needs no translation entry, and they use the same -65536 red as the existing label so they match the panel's look. The label at (93, -23) keeps its text, position and colour.

The class header comment describes the screen's behaviour in prose, so it gains a sentence about the number keys, the once-per-press rule and the digits drawn in m_7027_. The rest of it stays true: the button ids, the guistate keys, the registration through m_142416_ and the render order are unchanged. Other code only refers to MiragenormaloverlayScreen::new, used as the screen factory for the menu type, and the constructor is untouched, so that registration compiles and behaves as before. The network message, its ids and its fields are unchanged, so a server running the current handler needs nothing new.

A test should pin down several things. choiceForKey returns 0, 1 and 2 for both rows of digits and -1 for Escape, 4 and letters. Two m_7933_ calls with GLFW_KEY_2 and no m_7920_ between them produce exactly one MiragenormaloverlayButtonMessage with id 1. An m_7920_ for that key re-arms it. Escape still closes and returns true. A click on each button still sends ids 0, 1 and 2 in the same order as before.

@@ -5,7 +5,9 @@
  * in the menu's shared guistate under its own key and registers it. A press sends a
  * MiragenormaloverlayButtonMessage with that button's id and x, y, z to the server, then runs the
  * same static handler locally. The ids are 0 for button_i_hate_you, 1 for button_where_am_i and 2
- * for button_i_love_you.
+ * for button_i_love_you. The number keys 1, 2 and 3, on the top row or the keypad, answer with
+ * ids 0, 1 and 2 exactly as the buttons do, once per physical press, and m_7027_ draws each
+ * digit beside its button.
  */
 package net.mcreator.collapsingmind.client.gui;
 
@@ -35,6 +37,8 @@
 	Button button_i_hate_you;
 	Button button_where_am_i;
 	Button button_i_love_you;
+	// The number key that last sent a choice and has not been released yet, or -1.
+	private int heldChoiceKey = -1;
 
 	public MiragenormaloverlayScreen(MiragenormaloverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +80,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != -1) {
+			// m_7933_ also runs for auto-repeat while a key is held, so a choice is only sent
+			// once until that key is released.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the top-row and keypad digits 1 to 3 onto the button ids 0 to 2, anything else to -1.
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.label_c46277s7s889d0d93628"), (float) (93), (float) (-23), -65536);
+		// Key hints sit 9 px left of the buttons' x of 156, 6 px below each button's top so they
+		// line up with the button text.
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), (float) (147), (float) (130), -65536);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), (float) (147), (float) (159), -65536);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("3"), (float) (147), (float) (186), -65536);
 	}
 
 	@Override
@@ -102,33 +146,25 @@
 		// All three buttons share x 156 and width 77. Their tops at 124, 153 and 180 with height
 		// 20 leave gaps of 9 and 7 px, and the last ends at 200, which is 34 px below the panel's
 		// bottom.
-		button_i_hate_you = new Button(this.f_97735_ + 156, this.f_97736_ + 124, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_i_hate_you"), e -> {
-			if (true) {
-				// Changing an id here changes what both calls receive, and the id is the only
-				// argument that differs between the three buttons.
-				CollapsingMindMod.PACKET_HANDLER.sendToServer(new MiragenormaloverlayButtonMessage(0, x, y, z));
-				MiragenormaloverlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		// The id passed to sendChoice is the only thing that differs between the three buttons,
+		// and the number keys 1 to 3 send these same ids.
+		button_i_hate_you = new Button(this.f_97735_ + 156, this.f_97736_ + 124, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_i_hate_you"), e -> sendChoice(0));
 		guistate.put("button:button_i_hate_you", button_i_hate_you);
 		this.m_142416_(button_i_hate_you);
-		button_where_am_i = new Button(this.f_97735_ + 156, this.f_97736_ + 153, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_where_am_i"), e -> {
-			if (true) {
-				CollapsingMindMod.PACKET_HANDLER.sendToServer(new MiragenormaloverlayButtonMessage(1, x, y, z));
-				MiragenormaloverlayButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		button_where_am_i = new Button(this.f_97735_ + 156, this.f_97736_ + 153, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_where_am_i"), e -> sendChoice(1));
 		guistate.put("button:button_where_am_i", button_where_am_i);
 		this.m_142416_(button_where_am_i);
-		button_i_love_you = new Button(this.f_97735_ + 156, this.f_97736_ + 180, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_i_love_you"), e -> {
-			if (true) {
-				CollapsingMindMod.PACKET_HANDLER.sendToServer(new MiragenormaloverlayButtonMessage(2, x, y, z));
-				MiragenormaloverlayButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		button_i_love_you = new Button(this.f_97735_ + 156, this.f_97736_ + 180, 77, 20, Component.m_237115_("gui.collapsing_mind.miragenormaloverlay.button_i_love_you"), e -> sendChoice(2));
 		// Distinct keys keep all three buttons in guistate at once; a repeat m_7856_ overwrites
 		// each entry.
 		guistate.put("button:button_i_love_you", button_i_love_you);
 		this.m_142416_(button_i_love_you);
 	}
+
+	// Sends the chosen button id to the server, then runs the same handler locally; shared by
+	// the buttons and the number keys.
+	private void sendChoice(int buttonId) {
+		CollapsingMindMod.PACKET_HANDLER.sendToServer(new MiragenormaloverlayButtonMessage(buttonId, x, y, z));
+		MiragenormaloverlayButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
